An order's route is cached the first time it is asked for, and that copy is then served for the rest of the order's life. When the server sends an updated record with a different route, for example after a reroute, callers still get the old route. The cache should follow the order: a record that brings a new route should replace the cached copy. A record that carries no route at all should keep the last known one, so the route does not vanish between updates. Status handling and the leg selection must not change.

The route cache lives in the public field `cachedRoute`. `getRouteOrNull` fills it lazily: if the field is null and the current record's route is non-null, it stores `getRoute().copy()`. After that the field is never touched again by this class. The comment above that code says so directly: setState never clears cachedRoute, so later routes are not picked up. That is the bug. `setState` is the only place a new `RideRecord` arrives. It already reads the previous status before `super.setState` replaces the state, and it compares that status with the new one to reset `selectedIndex`. Nothing similar happens for the route.

Here is a concrete case. The first record carries route A, and a caller asks for the route and gets a copy of A. The next record carries route B. `setState` runs, `cachedRoute` still holds the copy of A, and `getRouteOrNull` sees a non-null cache and returns A again. `getRoute` would return B, so the two route accessors disagree about the same order. That is exactly what a fare or map component should not see.

I do not want to throw the cache away entirely. The comment's wording, "the first non-null route is cached", suggests the cache exists partly so that a record arriving without a route does not make the route disappear. Also, the fare calculation code writes `cachedRoute` directly, probably to restore a saved copy. So the field has a role beyond lazy copying. I want to keep that role and only invalidate the copy when the record's route really changes.

The natural place to detect the change is `setState`, next to the status comparison that already uses the same read-before-replace pattern. I read the previous record's route into `prevRoute`, using the same null check on `oldState` that `prevStatus` uses. After `super.setState(newState)` I take the new record's route and drop `cachedRoute` when the route is new. The next call to `getRouteOrNull` then copies the fresh route through its existing lazy path. That path stays as it is apart from its comment, which becomes false and has to describe the new behaviour.

Another option is to remember, next to the cache, which record route the copy was taken from, and to compare inside `getRouteOrNull`. That would need a second field and would spread the cache logic over two methods. It would also behave less clearly when the fare code assigns `cachedRoute` itself, because the remembered source would no longer match the stored copy. Invalidating in `setState` keeps the rule in one spot: a new route from the server clears the copy, and everything else leaves it alone, including a copy that was assigned from outside.

What counts as a new route? I keep the decision in a small private static helper, `isNewRoute(prevRoute, newRoute)`, placed at the end of the class so `setState` reads cleanly. It returns false when the new route is null, so a record without a route keeps the last copy. Otherwise it returns `!Objects.equals(prevRoute, newRoute)`. `Objects.equals` falls back to reference identity unless `QuanetroState` defines value equality, which it probably does not rely on, though I have not confirmed that. Either way, a record that reuses the same route object, or an equal one, keeps the cache, including any copy the fare code restored. The change needs an import of `java.util.Objects`, which is standard library.

Now some edge cases. If the very first record arrives with a route, `prevRoute` is null and the route is non-null, so the cache is cleared. It was null anyway, so nothing observable changes. If the previous record had no route and the next one brings route A again after an earlier A, the helper sees null against A and clears the copy. The following call copies A afresh, which gives the same content and costs one copy. If `setState` receives a null record, the existing code already passes it to `super.setState` unchanged. I guard the new read with `newState != null` so the route check adds no new failure, and a null route is treated as "no new route".

The constructor probably calls `setState` through the superclass with the initial leg, possibly null. At that point `cachedRoute` has no initializer and is still null, so clearing it there is harmless. Java runs this class's field initializers only after the super constructor returns, and `cachedRoute` is not initialised explicitly. So a null assignment made during construction does not fight with anything.

The status and index handling must stay as it is. I do not touch the `prevStatus` read, the status comparison, the `TripStates.statusCode` lookup or the clamp to `getLegCount() - 1`. The route check runs after that block. `selectedIndex` and `removalReason` are unaffected, and so is the duplicated index logic elsewhere in the program. `getRoute` keeps its current behaviour, so callers that use it directly see no difference.

Here is a second example with the new lines. Record 1 carries route A; `getRouteOrNull` returns a copy of A. Record 2 carries route B; `prevRoute` is A and `newRoute` is B, so `isNewRoute` is true, `cachedRoute` becomes null, and the next `getRouteOrNull` returns a copy of B. Record 3 carries no route; `prevRoute` is B and `newRoute` is null, so `isNewRoute` is false and `getRouteOrNull` keeps returning the copy of B, even though `getRoute` now returns null. Under the present lines, records 2 and 3 would both still give the copy of A.

A test should pin down four things. A second record with a different route replaces what `getRouteOrNull` returns. A record with a null route keeps the previously cached copy. A record that repeats the same route object leaves a manually assigned `cachedRoute` in place. `selectedIndex` still changes only on a status change. It would also be worth checking that a status-only update with an unchanged route does not cause a fresh copy.

I also rewrite the comments. The field gets a short note saying the copy is made lazily and dropped when a record brings a different route. The comment in `getRouteOrNull` no longer claims that later routes are ignored. The comment in `setState` now says that both the previous status and the previous route are read before replacement.

@@ -11,6 +11,7 @@
 import app.util.Transformer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import protocol.TripSummary;
 
@@ -28,6 +29,10 @@
 
 public final class LocationState extends RideSession implements PlaybackState {
 
+	/**
+	 * A copy of the order's route, made lazily by getRouteOrNull. setState drops it when a record
+	 * brings a different route; a record without a route keeps it.
+	 */
 	public QuanetroState cachedRoute;
 	public PendingChange pending;
 	public boolean loaded;
@@ -88,9 +93,10 @@
 	public void setState(Object state) {
 		RideRecord newState = (RideRecord) state;
 		Object oldState = this.state;
-		// The previous status is read before super.setState replaces state. It is null when there
-		// was no earlier record.
+		// The previous status and route are read before super.setState replaces state. Both are
+		// null when there was no earlier record.
 		TripStatus prevStatus = oldState == null ? null : ((RideRecord) oldState).data.status;
+		QuanetroState prevRoute = oldState == null ? null : ((RideRecord) oldState).route;
 		super.setState(newState);
 		TripStatus newStatus = getRideStatus();
 		// selectedIndex is reset only on a status change. Updates with the same status keep the
@@ -102,6 +108,12 @@
 				selectedIndex = Math.min(code, getLegCount() - 1);
 			}
 		}
+		// A record with a different route drops the cached copy, so getRouteOrNull copies the new
+		// one. A record without a route keeps the last copy.
+		QuanetroState newRoute = newState != null ? newState.route : null;
+		if (isNewRoute(prevRoute, newRoute)) {
+			cachedRoute = null;
+		}
     }
 
 	/** The driver has seen why the order was taken away: the reason is not reported again. */
@@ -160,8 +172,9 @@
 	}
 
 	public QuanetroState getRouteOrNull() {
-		// The first non-null route is cached. setState never clears cachedRoute, so later routes
-		// are not picked up.
+		// A copy of the current non-null route is cached. setState clears cachedRoute when a record
+		// brings a different route, so the next call copies that one; a record without a route
+		// keeps the last copy.
 		if (cachedRoute == null && getRoute() != null) {
 			cachedRoute = getRoute().copy();
 		}
@@ -189,4 +202,12 @@
 			places != null && places.size() > 0 ? places.get(places.size() - 1) : null);
 		return last == null ? 0 : last.index;
 	}
+
+	/**
+	 * Whether an update brings a route other than the one the previous record carried. An update
+	 * without a route is not a new route, so the cached copy survives it.
+	 */
+	private static boolean isNewRoute(QuanetroState prevRoute, QuanetroState newRoute) {
+		return newRoute != null && !Objects.equals(prevRoute, newRoute);
+	}
 }
